The accelerated clyote producer info page repeats its layout by hand. The page size is typed out in several places, each text line carries its own height and colour, both images are drawn with the same pair of calls, and the two navigation buttons have near-identical press code that gives the id twice. Changing a sentence or moving the page means keeping many numbers in step. Please remove this repetition so each layout fact is stated once. The page must look and behave exactly as today: same texts, positions, sizes, button ids and order of actions.

The screen is small, but most of its body is the same few statements written out again with different literals. Five text calls share an x of 7 and a colour of -12829636, two images are each drawn with a texture call followed by a drawing call, and two buttons carry press handlers that differ only in the id. None of this is a bug today. The cost is that several numbers depend on one another and only comments say so.

The clearest case is the page size. The constructor sets f_97726_ to 196 and f_97727_ to 166, and the page drawing call repeats 196, 166 twice more. A comment in the constructor explains that the two places match. If someone swaps in a page of another size and touches only one of them, nothing in the code objects. I want PAGE_WIDTH and PAGE_HEIGHT as the single statement of that fact, used by both the constructor and the drawing.

The second dependency is subtler. The page is drawn at f_97735_ - 1, and the buttons sit at f_97735_ - 91 with width 90 and f_97735_ - 46 with width 45. Those offsets are not independent choices: each is the page's left edge minus the button's own width. The existing comment works this out in words. Putting the -1 in a constant, PAGE_X, and computing the button position from it turns that explanation into arithmetic the code performs.

For the buttons I add a private method, addNavigationButton, taking the label, the id, the vertical offset and the width. With width 90 it gives f_97735_ + (-1) - 90, which is f_97735_ - 91, and with width 45 it gives f_97735_ - 46. Both equal the present literals. The height of 20 is common to both buttons, so it stays inside the method and does not become a parameter that always has the same value.

The press handler deserves the most care. At present each lambda names its id twice, once in the AcceleratedClyoteProducerInfoButtonMessage sent through PACKET_HANDLER and once in the local handleButtonAction call. A slip there would make the server and this side act on different ids. With one id parameter feeding both calls, that mismatch can no longer be written. The parameter is never reassigned, so the lambda may capture it, and x, y, z and entity are still read from the screen's fields. The send still comes before the local handling, "Back to index" still uses 0 and "Back" still uses 1, so what goes to the server is unchanged.

For the images I add drawTexture, which pairs the m_157456_ call with the m_93133_ call. Both present uses pass 0, 0 after the position and then give the same width and height twice, so the method takes the size once and repeats it internally. For the recipe image, offsets 7 and 72 with size 89 by 43 lead to the very arguments used now. For the page, f_97735_ - 1 becomes f_97735_ + PAGE_X, the same number, and the + 0 on the vertical position simply becomes a yOffset of 0. The three RenderSystem calls before the images and the m_69461_ call after them stay around the pair in the same order.

I considered holding the two ResourceLocation objects in static fields. That would alter when they are built, and it has nothing to do with repetition, since each path occurs once. I keep the paths as strings at the call sites and build the object inside drawTexture each time the images are drawn, exactly as happens now. The refactor then carries no question about class loading or object lifetime.

The text is where an edit is most likely. The four body lines sit at y 27, 36, 45 and 54, each typed by hand with a step of 9. I move the sentences into a BODY_LINES array and let m_7027_ walk through it, starting at BODY_Y and adding LINE_HEIGHT after each line. On the first pass the loop draws "the accelerated clyote producer is" at 27, and on the fourth it draws "counterpart" at 54, as the present calls do. If a sentence were later inserted in the middle, the present code would need every following y retyped, while the loop places it without further work.

There is a limit to note here. A fifth line would land at 63, and the recipe image begins at 72, so there is room for one more line at this spacing but not for two without moving the image. I do not compute the image position from the line count, because that would invent a layout rule the page does not have. The comment beside the image already mentions the text ending at y 54, and it remains true.

The title stays outside the array. Its y of 9 does not follow the body spacing, as the gap from 9 to 27 is two steps, and folding it in would need an empty entry or a special case. It does share TEXT_X and TEXT_COLOR with the body. The title's y is used once, so I leave it as a literal.

A shared base class for info pages would be a bigger alternative. Other pages like this probably exist, given the "Back to index" button, but that has to be checked, and it would reach beyond this one screen. Private constants and two private methods solve the repetition here, leave the signatures of the constructor and every overridden method alone, and could be lifted elsewhere later if that proves useful.

A check should pin down values, since the aim is that nothing moves. It should record the arguments of the five text calls and of the two image draws, then the position, width and label of each button, and compare them with the present literals. Pressing each button should send one message with id 0 or 1 and then call handleButtonAction with the same id and position. If such a harness is impractical for a client screen, opening the page and comparing it by eye, then trying both buttons, covers the same ground.

@@ -24,6 +24,22 @@
 import net.minecraft.world.level.Level;
 
 public class AcceleratedClyoteProducerInfoScreen extends AbstractContainerScreen<AcceleratedClyoteProducerInfoMenu> {
+	// Size of the page texture, and its x offset from f_97735_.
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int PAGE_X = -1;
+	// Layout of the title and the body text; BODY_Y is the y of the first body line.
+	private static final int TEXT_X = 7;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BODY_Y = 27;
+	private static final int LINE_HEIGHT = 9;
+	private static final String[] BODY_LINES = {
+			"the accelerated clyote producer is",
+			"a machine that produces clyote more",
+			"faster than its not-accelerated",
+			"counterpart"
+	};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,9 +53,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 196 by 166 matches the size of the page texture drawn in m_7286_.
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		// The same size as the page texture drawn in m_7286_.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -55,14 +71,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page2.png"));
-		// The full 196x166 page is drawn one pixel left of f_97735_, the x value the buttons line
-		// up against.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/accelerated_clyote_producer_recipe.png"));
+		// The full page is drawn one pixel left of f_97735_, the x value the buttons line up
+		// against.
+		this.drawTexture(ms, "clytheztechmod:textures/page2.png", PAGE_X, 0, PAGE_WIDTH, PAGE_HEIGHT);
 		// The 89x43 recipe image sits at (7, 72), below the text block that ends at y 54.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 72, 0, 0, 89, 43, 89, 43);
+		this.drawTexture(ms, "clytheztechmod:textures/accelerated_clyote_producer_recipe.png", 7, 72, 89, 43);
 		RenderSystem.m_69461_();
+	}
+
+	// Draws a whole texture at its own size, offset from f_97735_ and f_97736_.
+	private void drawTexture(PoseStack ms, String texture, int xOffset, int yOffset, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		this.m_93133_(ms, this.f_97735_ + xOffset, this.f_97736_ + yOffset, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -83,13 +103,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Title at y 9, then the body lines start at y 27 and move down 9 pixels each, all in the
-		// same colour value.
-		this.f_96547_.m_92883_(ms, "Accelerated Clyote Producer", 7, 9, -12829636);
-		this.f_96547_.m_92883_(ms, "the accelerated clyote producer is", 7, 27, -12829636);
-		this.f_96547_.m_92883_(ms, "a machine that produces clyote more", 7, 36, -12829636);
-		this.f_96547_.m_92883_(ms, "faster than its not-accelerated", 7, 45, -12829636);
-		this.f_96547_.m_92883_(ms, "counterpart", 7, 54, -12829636);
+		// Title at y 9, then the body lines start at BODY_Y and move down LINE_HEIGHT pixels each,
+		// all in the same colour value.
+		this.f_96547_.m_92883_(ms, "Accelerated Clyote Producer", TEXT_X, 9, TEXT_COLOR);
+		int lineY = BODY_Y;
+		for (String line : BODY_LINES) {
+			this.f_96547_.m_92883_(ms, line, TEXT_X, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -102,16 +123,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Width 90 at x − 91 ends at f_97735_ − 1, the page's left edge; the Back button below (x
-		// − 46, width 45) ends there too.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// Id 0 is both sent and handled on this side; the Back button uses id 1 the same way.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AcceleratedClyoteProducerInfoButtonMessage(0, x, y, z));
-			AcceleratedClyoteProducerInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AcceleratedClyoteProducerInfoButtonMessage(1, x, y, z));
-			AcceleratedClyoteProducerInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.addNavigationButton("Back to index", 0, 0, 90);
+		this.addNavigationButton("Back", 1, 27, 45);
+	}
+
+	// Adds a button that ends at the page's left edge, whatever its width. The id is both sent to
+	// the server and handled on this side.
+	private void addNavigationButton(String label, int id, int yOffset, int width) {
+		this.m_142416_(new Button(this.f_97735_ + PAGE_X - width, this.f_97736_ + yOffset, width, 20, new TextComponent(label), e -> {
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AcceleratedClyoteProducerInfoButtonMessage(id, x, y, z));
+			AcceleratedClyoteProducerInfoButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
